When the converter is prepared, it is handed one class file for every execution data entry, with no check of any of them. If an instrumented class file is missing, the failure surfaces deep inside the Java Card converter with an unhelpful message. Execution data for classes outside the applet package, including its sub-packages, is passed along too, even though one CAP file holds a single package. Conversion should only receive the applet package's own instrumented classes. Missing files should be reported together, by path, before the converter runs. A package with no classes should fail clearly.

Today `execute()` sizes a `File[]` to the number of execution data entries. It fills it with `<project>/bin-instr/<name>.class` for every entry, without asking whether that file exists or which package the entry belongs to. The array goes straight into `cp.classes`, and only `cv.convert()` finds out whether it makes sense. Any failure is caught by the generic `catch (Exception e)`. That block logs `e.getMessage()` and wraps the exception in a `ConversionException` with the text "Error during convertion".

There are two gaps. First, the execution data describes whatever was instrumented and run. That can reach beyond the applet package, for example to helper classes in a sub-package or classes from another package. The package profile, however, names a single package through `pp.package_name = SessionData.getDataStore().getAppletPackageName()`, and a CAP file holds exactly one Java Card package. Foreign classes in `cp.classes` are at best noise and probably a conversion error. Second, a missing class file is only discovered by the converter, one at a time. The resulting message says nothing about which instrumented file was absent or where it was expected.

Take an applet package `fr.x.applet` and three entries named `fr/x/applet/Main`, `fr/x/applet/util/Helper` and `org/other/Thing`. Today `classes` has length 3 and holds `bin-instr/fr/x/applet/Main.class`, `bin-instr/fr/x/applet/util/Helper.class` and `bin-instr/org/other/Thing.class`, all handed to the converter. With the new lines the prefix is `fr/x/applet/`. `Main` passes, because after the prefix there is no further slash. `util/Helper` is skipped, since a slash follows the prefix, which means a sub-package and so a different Java Card package. `org/other/Thing` is skipped because it lacks the prefix. The converter receives one file, provided `Main.class` is really there.

I move the collection into a private method, `collectClassFiles()`. It returns the array or throws `ConversionException`, and `execute()` calls it where the loop used to be. The constructor and the `execute()` signature stay the same, so `new ConvertTask().execute()` from the GUI controller and the two-step use in the command-line interface keep working. They still only ever see a `ConversionException` on failure. The method declares `throws ConversionException`, which `execute()` already declares.

For the exception I reuse the only constructor the file already calls, `ConversionException(String, Throwable)`, and keep the existing message "Error during convertion". Callers that match on that text see nothing new. The detail goes into a `java.io.FileNotFoundException` used as the cause. For missing files it lists every absent path together. For an empty selection it names the package prefix. That way all missing files are reported together, not one per run, and the cause chain carries the specifics. I considered letting the converter fail as it does now and improving only the log line. That would still leave foreign classes in the input, and the converter would still report just one missing file per run.

The package prefix is built by taking `getAppletPackageName()` and replacing dots with slashes, then adding a trailing slash. The name is probably dotted, since it feeds `package_name` of the converter's package profile. If it already uses slashes, the replacement is harmless. The empty name, the default package, is an edge case. A prefix of "/" would match nothing, so for an empty name I use an empty prefix. Then only entries without any slash qualify, which is exactly the default package. If the selection ends up empty for any reason, I throw rather than hand the converter an empty class list, which would otherwise fail obscurely.

The existence check uses `isFile()`, so a directory of the same name counts as missing. Missing files are collected rather than thrown on first sight, and the list is both logged and put into the cause message. Skipped entries are logged at debug level only. Skipping is the normal case for execution data that covers more than the applet, and it should not flood the info log.

The directory name "bin-instr" was a literal inside the loop. I lift it into a private constant, so the root used for class lookup is named once and reads clearly in the new method. The value stays the same, so the paths built are identical for classes that pass the filter. `cp.class_root` still points at the project directory, as before. I leave that alone, because the converter's handling of it is outside what this task is about.

After collection, `execute()` logs how many class files go to the converter. That gives a quick signal when the filter removes more than expected. The rest of the profile building, the fixed `cp.output = 7`, CAP generation and the `alreadyGenerate` flag are untouched. The header comment at the top of the file says `execute()` collects one class file per execution data entry. That is no longer true, so I reword it to describe the package filter and the early check.

For the empty-selection message I use the slash-form prefix, because that is what was compared against the entry names. A user comparing it with the names in execution data sees the same form. The missing list uses `getPath()` of each `File`. That gives paths relative to however the project directory was given, which is consistent with how the files are built.

A test should pin down several cases. Execution data mixing the applet package, a sub-package and another package should yield only the applet package's classes. A missing class file in the package should raise `ConversionException` whose cause is a `FileNotFoundException` naming that path, with the converter never invoked. Two missing files should both appear in one message. An execution data set with nothing in the package should raise the same exception type with the package prefix in the cause. The default-package case should accept only slash-free names.

@@ -1,9 +1,10 @@
 /*
  * Converts the instrumented class files into a Java Card CAP file with the Java Card converter.
- * The constructor captures three export paths from SessionData. execute() then collects one class
- * file per execution data entry and builds an applet profile, a package profile and a conversion
- * profile from the session. It runs the converter and then CAP generation, and wraps any failure
- * in a ConversionException.
+ * The constructor captures three export paths from SessionData. execute() then collects the
+ * instrumented class files of the applet package only, checking that each one exists before the
+ * converter runs, and builds an applet profile, a package profile and a conversion profile from
+ * the session. It runs the converter and then CAP generation, and wraps any failure in a
+ * ConversionException.
  */
 package fr.mivavik.jacacoco.convert;
 
@@ -17,6 +18,9 @@
 import fr.mivavik.jacacoco.exceptions.ConversionException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.core.data.ExecutionData;
 import org.slf4j.Logger;
@@ -25,6 +29,11 @@
 public class ConvertTask {
 
 	private static final Logger log = LoggerFactory.getLogger(ConvertTask.class);
+
+	/**
+	 * Directory, relative to the project directory, holding the instrumented class files.
+	 */
+	private static final String INSTR_DIR = "bin-instr";
 
 	private String[] api;
 
@@ -52,18 +61,9 @@
 	public void execute() throws ConversionException {
 		log.info("Begin Conversion.");
 
-		// The array is sized to the number of execution data entries, and the loop fills exactly
-		// one slot per entry.
-		File[] classes = new File[SessionData.getExecutionData().getContents().size()];
-
-		int i = 0;
-		for (ExecutionData execData : SessionData.getExecutionData().getContents()) {
-			// Each path is built from the execution data name under bin-instr; for example "a/b/C"
-			// becomes <project>/bin-instr/a/b/C.class.
-			classes[i++] = new File(SessionData.getProjectDirectory(), "bin-instr/"
-					+ execData.getName()
-					+ ".class");
-		}
+		// Only the instrumented classes of the applet package are handed to the converter.
+		File[] classes = collectClassFiles();
+		log.info("{} class file(s) to convert.", classes.length);
 
 		AppletProfile ap = new AppletProfile();
 		ap.aid = SessionData.getAppletID();
@@ -115,4 +115,48 @@
 		}
 	}
 
+	/**
+	 * Collects the instrumented class files of the applet package. Execution data of classes in
+	 * other packages, sub-packages included, is skipped since a CAP file holds a single package.
+	 * 
+	 * @return the class files to convert, never empty
+	 * @throws ConversionException
+	 *             if a class file of the package is missing or the package has no class
+	 */
+	private File[] collectClassFiles() throws ConversionException {
+		File instrRoot = new File(SessionData.getProjectDirectory(), INSTR_DIR);
+		String packageName = SessionData.getDataStore().getAppletPackageName();
+		// Each path is built from the execution data name under bin-instr; for example "a/b/C"
+		// becomes <project>/bin-instr/a/b/C.class.
+		String packagePath = packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/";
+
+		List<File> classes = new ArrayList<File>();
+		List<String> missing = new ArrayList<String>();
+		for (ExecutionData execData : SessionData.getExecutionData().getContents()) {
+			String name = execData.getName();
+			if (!name.startsWith(packagePath) || name.indexOf('/', packagePath.length()) >= 0) {
+				log.debug("Class {} is not in package {}, skipped.", name, packagePath);
+				continue;
+			}
+			File classFile = new File(instrRoot, name + ".class");
+			if (classFile.isFile()) {
+				classes.add(classFile);
+			} else {
+				missing.add(classFile.getPath());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			log.error("Missing instrumented class files : {}", missing);
+			throw new ConversionException("Error during convertion", new FileNotFoundException(
+					"Missing instrumented class files : " + missing));
+		}
+		if (classes.isEmpty()) {
+			log.error("No instrumented class file in package {}", packagePath);
+			throw new ConversionException("Error during convertion", new FileNotFoundException(
+					"No instrumented class file in package " + packagePath));
+		}
+		return classes.toArray(new File[classes.size()]);
+	}
+
 }
